The export cache can only be cleared for one timetable at a time. Someone who needs to clear several has to call the DAO once per timetable, and each call commits its own write transaction. If one fails partway, the earlier timetables are already cleared and the rest are not.

Please let callers clear the cached export codes of a whole list of timetables in one all-or-nothing operation. An empty list should do nothing and cost no write transaction. Clearing a single timetable must keep working exactly as it does today for existing callers.

The present clearTasksByTimetable takes one timetable id and builds a Callable that acquires the shared cleanup statement, binds the id at index 1, opens a transaction, runs executeUpdateDelete once and marks the transaction successful. That is right for one timetable. The limit is that the id and the transaction are tied together: there is exactly one bind and one execution per transaction, so the caller cannot widen the unit of work through this method.

Take a caller that wants to clear "tt-1" and "tt-2". Today that is two calls. The first binds "tt-1", executes and commits. If the second call throws while executing, only its own transaction is rolled back, and "tt-1" stays cleared while "tt-2" keeps its rows. With a list operation, both ids are bound and executed in turn between one beginTransaction and one setTransactionSuccessful. If "tt-2" throws, the success mark is never reached and the work done for "tt-1" is rolled back too.

I want to reuse the existing cleanup statement instead of writing new SQL. An IN clause would do the job in a single execution, but it needs a statement whose placeholder count depends on the list length, so it could not be the reusable compiled one. It would also repeat the cleanup condition in a second place, where the two could drift apart. Binding index 1 again for each id keeps one definition of what clearing means, and the existing comment already relies on the statement being rebound on every call.

The other tempting route is a loop over clearTasksByTimetable inside the new method. That does not work well in this Java code: the method is a suspending function in its compiled shape, taking a Continuation, so chaining several calls means writing a continuation state machine by hand. It would also leave each id in its own transaction unless something wrapped them all. Moving the loop inside the Callable avoids both problems, because everything there is ordinary blocking code.

So I move the Callable into a private runCleanup that takes a list, and let both public methods go through it. The single-id method passes Collections.singletonList(timetableId), which makes the loop run once: for "tt-1" that is one bind, one execution, one transaction and a Unit result, as now. The new clearTasksByTimetables passes the caller's ids. Sharing the body means the transaction handling cannot differ between the two.

One ordering detail changes on the way. Today bindString runs before the outer try, so if binding itself throws, the finally that returns the statement is not yet in force. In the loop, the bind has to sit inside the transaction, which puts it under both finally blocks. A bad id therefore still surfaces the exception from the bind, but the statement is handed back and any earlier ids in the list are rolled back. singletonList accepts a null element, so that wrapper does not introduce a new failure of its own for the single-id path.

The list needs some care because the Callable runs off the caller's thread. If I kept a reference to the caller's list, a caller that reused or cleared it after the call started could change what gets cleared, or break the iteration. clearTasksByTimetables therefore copies the ids into a new ArrayList before handing them over. The single-id path needs no copy, since its list is created on the spot and cannot be modified.

An empty list deserves an early return. Without it the code would still be correct, but it would acquire the statement and take a write transaction to do nothing. Returning Unit.INSTANCE directly is a valid way for a suspending function to finish without suspending. Duplicate ids need no handling: running the cleanup a second time for the same timetable within the transaction should just find nothing left to do, though that depends on the statement's SQL, which I would confirm.

The new method carries no @Override, because ExportCacheCodeDao probably does not declare it, and I am keeping this to the DAO class itself. TimetableDatabase_Impl holds the object in a field typed ExportCacheDao, so the operation is reachable through that type; code that only holds the interface would need a declaration there later. The constructor keeps its signature, so the database class goes on creating the DAO as before. The header comment says there are three operations and names those that write, so it has to be brought up to date, as does the comment on when setTransactionSuccessful is reached.

Tests should pin down the all-or-nothing behaviour first: with rows for "tt-1", "tt-2" and "tt-3", clearing the first two leaves only the third, and a failure on the second id leaves all three untouched. I would also check that an empty list changes nothing, that altering the caller's list after the call has no effect on what is cleared, and that the single-id method still clears just its own timetable.

@@ -1,9 +1,10 @@
 /*
- * Runs three suspending database operations against the timetable database through Room's
+ * Runs four suspending database operations against the timetable database through Room's
  * coroutine bridge, each wrapped in a Callable that CoroutinesRoom.execute runs off the caller's
- * thread. clearTasksByTimetable and saveEntity pass true, so Room runs them as write transactions.
- * deleteTasksBySource passes false and runs a read-only SELECT over export_cache_codes. The shared
- * cleanup statement belongs to this object and is acquired and released around each use.
+ * thread. clearTasksByTimetable, clearTasksByTimetables and saveEntity pass true, so Room runs
+ * them as write transactions. deleteTasksBySource passes false and runs a read-only SELECT over
+ * export_cache_codes. The shared cleanup statement belongs to this object and is acquired and
+ * released around each use; one use may execute it for several timetables.
  */
 package app.tasks.database;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ExportCacheDao implements ExportCacheCodeDao {
@@ -36,6 +40,23 @@
 
    @Override
    public final Object clearTasksByTimetable(String timetableId, Continuation continuation) {
+      return this.runCleanup(Collections.singletonList(timetableId), continuation);
+   }
+
+   // Clears the cached codes of all given timetables in one transaction: either every timetable
+   // is cleared or, if any of them fails, none is.
+   public final Object clearTasksByTimetables(List<String> timetableIds, Continuation continuation) {
+      // Nothing to clear, so finish without suspending and without taking a write transaction.
+      if (timetableIds.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      // The cleanup runs off the caller's thread, so it works on a copy that the caller cannot
+      // change in the meantime.
+      return this.runCleanup(new ArrayList<>(timetableIds), continuation);
+   }
+
+   private Object runCleanup(List<String> timetableIds, Continuation continuation) {
 
       Callable<Object> callable;
       callable = new Callable<Object>() {
@@ -45,18 +66,20 @@
             final ExportCacheDao dao = ExportCacheDao.this;
             SharedSQLiteStatement cleanupStatement = dao.deleteAdapter;
             RoomDatabase db = dao.database;
-            // acquire hands back a reusable compiled statement, so the timetable id is rebound on
-            // every call and the statement is returned in the outer finally even if the
-            // transaction throws.
+            // acquire hands back a reusable compiled statement, so the timetable id is rebound
+            // before every execution and the statement is returned in the outer finally even if
+            // the transaction throws.
             SupportSQLiteStatement boundStatement = cleanupStatement.acquire();
-            boundStatement.bindString(1, timetableId);
             Unit result;
             try {
-               // setTransactionSuccessful is reached only if executeUpdateDelete does not throw;
-               // otherwise endTransaction rolls the update back.
+               // setTransactionSuccessful is reached only if no timetable in the list throws;
+               // otherwise endTransaction rolls back the updates of all of them.
                db.beginTransaction();
                try {
-                  boundStatement.executeUpdateDelete();
+                  for (String timetableId : timetableIds) {
+                     boundStatement.bindString(1, timetableId);
+                     boundStatement.executeUpdateDelete();
+                  }
                   db.setTransactionSuccessful();
                   result = Unit.INSTANCE;
                } finally {
